The team call transfer test offers only one colleague to pick, so it would still pass if the app ignored the choice and handed the call to whichever other member it found. The test should show that the call goes to the colleague who was actually chosen, for more than one possible choice within the same team. It should also show that choosing someone sends nothing to the far end until the transfer is confirmed. The existing checks must all remain.

The test signs in one member of the team channel, answers a call registered for that channel, picks a colleague and reads `FarEnd.lastTransferUri`. The organisation and the channel each have exactly two members, and one of them is the signed-in user. That leaves a single possible target, so the word "chosen" in the test name promises more than the fixture can prove. The comment at the headline wait says it proves that the right colleague was picked, but there is no wrong colleague to pick.

Suppose the app ignored the tapped entry and always took the first member other than the caller. With the present fixture, that target has the number +4930333333. The headline carries the expected name, the far end receives user part 4930333333, and the test passes. With a third member whose number is +4930444444, picking that member under the same fault would bring up the other colleague's headline. If only the number were resolved wrongly, the URI would carry 4930333333 where 4930444444 is expected. Either way the test fails, as it should.

I therefore add a third verified account to the organisation and to the channel, and run the same scenario once per colleague. Adding the account while still picking only the existing colleague would not be enough, because code that always takes the first other member could still pass. Two tests with different picks rule out any fixed target. Copying the whole body for the second test would duplicate the long JSON and the semantics climb to the confirm button, so the scenario becomes a private function that takes the display name and the expected user part of the URI. I pass the user part as a literal, because deriving it from the number in the test would repeat the very conversion that the assertion is meant to check.

A second transfer in the same class affects the wait for the far end. The present condition is `FarEnd.lastTransferUri != null`, which is enough as long as the value starts out null. The base class probably resets it between tests, but that still has to be checked. If it did not, a URI left by the first test would end the wait at once, and the comparison would then read an old value. I remember the value before the sheet is opened and wait until it differs. Starting from null, this is the same condition as today. Starting from the other colleague's URI, it waits for the new one, because the two tests expect different URIs.

The remembered value also covers the other gap. Nothing at present would notice a transfer that starts as soon as the colleague is tapped, since the URI is read only after the confirm button is invoked. Once the confirmation headline is up, the URI must still equal the remembered value. This check looks at one moment only, so a premature transfer that arrives later could slip past it, but one sent by the time the headline appears is caught.

The exact comparison of the URI, the success message and the `Screen.text()` output on a timeout all stay, now for each colleague. The third account has the same fields as the other two and is an ordinary member, so the signed-in user remains the only admin. The opening comment speaks of two accounts and has to describe three, along with the check before confirmation. I assume that both colleagues are reachable in the sheet without scrolling, which is likely for a list this short but should be confirmed when the tests run.

@@ -1,10 +1,11 @@
 /*
- * Hands an answered team call over to a colleague. Two verified accounts of one organisation both
- * belong to the team channel, and the call is registered at the backend under that channel and
- * answered as a team call. The transfer sheet is then opened and the colleague picked by display
- * name. Confirming uses the sheet's own button: the last node showing the transfer label, climbed
- * to its first clickable parent, whose click action is invoked directly. The test then reads the
- * SIP URI the far end received and waits for the success message.
+ * Hands an answered team call over to a colleague. Three verified accounts of one organisation all
+ * belong to the team channel, so the signed-in one has two colleagues to choose from, and each test
+ * picks a different one. The call is registered at the backend under that channel and answered as a
+ * team call. The transfer sheet is then opened and the colleague picked by display name, which must
+ * not send anything yet. Confirming uses the sheet's own button: the last node showing the transfer
+ * label, climbed to its first clickable parent, whose click action is invoked directly. The test
+ * then reads the SIP URI the far end received and waits for the success message.
  */
 package de.priviza.app.satellite.call.transfer
 
@@ -25,30 +26,43 @@
 
     @Test
     fun `a team call is handed on to a colleague chosen in the transfer sheet`() {
+        transferTeamCallTo("Ben Kurz", "4930333333")
+    }
+
+    @Test
+    fun `a team call goes to the other colleague when that one is chosen`() {
+        transferTeamCallTo("Cleo Kurz", "4930444444")
+    }
+
+    /** Answers a team call, hands it to [colleague] and expects [sipUser] as user part of the URI. */
+    private fun transferTeamCallTo(colleague: String, sipUser: String) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         Phone.online()
         state("""{"accounts": [
               {"email": "anna@mail.example", "password": "secret1", "firstName": "Anna", "lastName": "Berg", "verification": "verified", "number": "+4930111111", "organisation": "org1"},
-              {"email": "ben@mail.example", "password": "secret2", "firstName": "Ben", "lastName": "Kurz", "verification": "verified", "number": "+4930333333", "organisation": "org1"}],
-            "organisations": [{"id": "org1", "name": "Berg GmbH", "members": [{"email": "anna@mail.example", "admin": true}, {"email": "ben@mail.example"}]}],
+              {"email": "ben@mail.example", "password": "secret2", "firstName": "Ben", "lastName": "Kurz", "verification": "verified", "number": "+4930333333", "organisation": "org1"},
+              {"email": "cleo@mail.example", "password": "secret3", "firstName": "Cleo", "lastName": "Kurz", "verification": "verified", "number": "+4930444444", "organisation": "org1"}],
+            "organisations": [{"id": "org1", "name": "Berg GmbH", "members": [{"email": "anna@mail.example", "admin": true}, {"email": "ben@mail.example"}, {"email": "cleo@mail.example"}]}],
             "channels": [{"id": "team1", "name": "Sales", "organisation": "org1", "number": "+4930222222",
-              "members": [{"email": "anna@mail.example", "admin": true}, {"email": "ben@mail.example"}]}]}""")
+              "members": [{"email": "anna@mail.example", "admin": true}, {"email": "ben@mail.example"}, {"email": "cleo@mail.example"}]}]}""")
         login("anna@mail.example", "secret1")
         Backend.registerCall("call-7", "team1")
         Phone.answerIncomingCall("+4930999999", "callId" to "call-7", "recipientType" to "business-team", "recipient" to "Sales")
+        val uriBefore = FarEnd.lastTransferUri
         Screen.click(app.getString(R.string.call_transfer_label))
-        Screen.click("Ben Kurz")
+        Screen.click(colleague)
         // The confirmation headline is formatted with the chosen name, so the wait proves the
         // right colleague was picked.
-        Screen.waitFor(app.getString(R.string.call_transfer_confirm_headline, "Ben Kurz"))
+        Screen.waitFor(app.getString(R.string.call_transfer_confirm_headline, colleague))
+        assertEquals("transferred before the confirmation", uriBefore, FarEnd.lastTransferUri)
         // The confirmation sheet's button, drawn over the call screen's button of the same label.
         Screen.nodesShowing(app.getString(R.string.call_transfer_label)).last()
             .let { node -> generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
             .config[SemanticsActions.OnClick].action?.invoke()
-        check(Phone.waitUntil { FarEnd.lastTransferUri != null }) { Screen.text() }
+        check(Phone.waitUntil { FarEnd.lastTransferUri != uriBefore }) { Screen.text() }
         // The colleague's number loses its plus sign and becomes the user part of the SIP URI, so
         // +4930333333 goes out as sip:4930333333 at the voice host.
-        assertEquals("sip:4930333333@voice.example", FarEnd.lastTransferUri)
-        Screen.waitFor(app.getString(R.string.call_transfer_success, "Ben Kurz"))
+        assertEquals("sip:$sipUser@voice.example", FarEnd.lastTransferUri)
+        Screen.waitFor(app.getString(R.string.call_transfer_success, colleague))
     }
 }
